On the status tab every file can only be saved by its own save button, so keeping ten statuses takes ten taps and shows ten separate messages. Let people mark several status files by touching their rows, mark or unmark everything at once, and save all the marked files in one go with a single summary message. Marked rows must stand out. Files that fail to save should stay marked so they can be tried again, and the back button should drop the marks before it leaves the screen. Saving one file with its own button must work as today.

The status page is rebuilt by drawStatuses from whatever StatusFiles.list() returns, one card per file, and every file gets a save button of its own. That button leads to saveStatus, which takes exactly one File, starts a thread for it, copies it into cacheDir, hands the copy to Saver.save and shows one toast. Nothing on the page can hold more than one file at a time, so the effort grows with the number of files.

The need is therefore a small piece of state, namely which files the user has marked, plus one action that works through them. I keep that state in the activity as a set of File objects. File compares by path, so a mark still fits when the list is read again and yields new File instances for the same paths. Marking by row index would break as soon as a new status appears and shifts the rows.

A plain button that saves everything would be less work, but it suits only the person who wants every file. The list mixes videos and images, and people usually want some of them. Marks cover both wishes: touching rows picks a few, and one pill in a bar above the list picks all. When everything is already marked, that same pill clears the marks, so I need no third control for it.

For the touch target I use the row itself. The card has no click listener today, so touching the file name does nothing, and giving that a meaning takes nothing away. The play and save pills have their own listeners and consume their touches, so pressing them does not change a mark. A long press to enter a selection mode is the other common pattern, but it needs a mode flag and is hard to discover. A short hint in the bar does that job better.

A marked row needs to look different. The card background is a GradientDrawable with only a colour and a corner radius, so an orange outline fits on the same drawable. I let card take a parameter that defaults to false, which leaves the bare card() call for a job row with the look it has now. I also put a tick in front of the file name, so the state does not depend on colour alone.

Each touch changes the set and calls drawStatuses again. That reads the status files once more, which is more work than repainting a single row, but it keeps one path for drawing and brings the count in the bar, the outline and the tick up to date together. Repainting in place would mean holding references to the bar and to each row. The method already removes all views and builds them afresh, so I follow that.

Status files can disappear between two draws. A mark on a vanished file would inflate the count and then fail on saving, so drawStatuses narrows the marks to the files it has just listed. This has to happen before the empty check, because that branch returns early. With an empty list the set then becomes empty as well, and the back button does not have to drop marks that nobody can see.

Saving the marked files happens on one thread, one file after another. Calling saveStatus in a loop looks tempting, but it would start a thread per file and queue a toast per file. It is also risky, because the cache copy is named after the source file: two files with the same name from different folders could write to the same temporary path at once. In sequence, each copy has been handed to Saver.save before the next one is made. The copy and save steps move into a helper that both paths share, so the single save keeps its two messages and its one thread.

A second touch on the save pill while the work runs must not save everything twice. I take a snapshot of the marks, clear them and redraw before the thread starts, so the pill is gone straight away. Files that fail come back as marks on the UI thread at the end. All reads and writes of the set therefore stay on the UI thread, and it needs no lock, unlike sniffed, whose comment in the class says it is filled by the open page's requests.

As an example, take five listed files. Under the present lines, touching the rows of two of them changes nothing, and saving those two takes two presses of their own buttons and gives two toasts. Under the new lines the two touches give two outlined rows and a bar that says 2 of 5. One press on the save pill then copies both and shows one toast with the number 2.

Now suppose three files are marked and the second one throws. The loop catches the exception, remembers the file and its message, and goes on to the third. The toast says that 2 of 3 were saved and gives the error text, and only the failed file is marked again. If it failed because it no longer exists, the redraw drops that mark too, since the file is no longer in the list. With several failures the toast carries the last message only, which is enough for a toast.

The back button today goes back in the web view on tab 0 and otherwise falls through to the default, which probably closes the activity. With marks set, that would throw a selection away by accident. On the status tab with at least one mark, back now clears the marks and stays, and the next press behaves as before. Marks left behind on the status tab do not affect back on the other two tabs, because the check also asks for tab 1. The download service opens this activity with a tab value of 2, and nothing there is touched.

Two limits I accept. The bar sits inside the scrolling list, so after marking a file far down one has to scroll up to save. Pinning it would mean a different page structure, while the activity relies on the list being the scroll view's child. Marks also live only as long as the activity, so they are lost if it is recreated. They are cheap to set again, and I see no reason to store them.

A test should pin down that touching a row twice returns it to unmarked, that the mark-all pill switches to clearing once the count equals the number of files, and that a mark disappears when its file does. It should also check that a failure in the middle does not stop the files after it and leaves exactly the failed one marked. Finally, it should confirm that the single save button still shows its present messages and leaves the marks alone. How Saver.save treats two files with equal names still has to be checked, though single saves meet the same question today.

@@ -6,7 +6,8 @@
  * when the typed link is the open page. Any other link goes to Chooser with auto = true and a
  * callback that opens it in the browser. Shared links arrive through handleSend, from both
  * onCreate and onNewIntent. The jobs page redraws itself from Store.jobs once a second, but only
- * while the activity is resumed and that tab is shown.
+ * while the activity is resumed and that tab is shown. Touching a row on the status page marks
+ * its file, and the bar above the rows saves every marked file in one go.
  */
 package com.miribex.kerodownload
 
@@ -76,6 +77,11 @@
     private val ui = Handler(Looper.getMainLooper())
     // روابط الوسائط اللي طلبتها الصفحة المفتوحة (تتصفّر مع كل صفحة جديدة)
     private val sniffed = LinkedHashSet<String>()
+    /**
+     * Status files the user has marked, in the order they were marked. File compares by path, so
+     * a mark survives a fresh listing. Only the UI thread touches this set.
+     */
+    private val picked = LinkedHashSet<File>()
 
     /**
      * Converts dp to pixels and truncates the result. At density 2.75, dp(14) is 38.5, which
@@ -293,8 +299,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back walks the WebView history only on the browser tab. On other tabs, or with no
-        // history, it falls through to the default behaviour.
+        // On the status tab, back first drops the marks and stays on the page.
+        if (tab == 1 && picked.isNotEmpty()) {
+            picked.clear()
+            drawStatuses()
+            return
+        }
+        // Back walks the WebView history only on the browser tab. On other tabs without marks to
+        // drop, or with no history, it falls through to the default behaviour.
         if (tab == 0 && web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
@@ -302,15 +314,26 @@
     private fun drawStatuses() {
         statusList.removeAllViews()
         val files = StatusFiles.list()
+        // Marks on files that are gone are dropped, also when the list is now empty.
+        val all = files.toSet()
+        picked.retainAll(all)
         // When StatusFiles returns nothing, a hint replaces the list.
         if (files.isEmpty()) {
             statusList.addView(text("مفيش حالات. افتح الحالة في واتساب الأول وبعدين ارجع هنا.", 14f, SUB).apply { setPadding(0, dp(20), 0, 0) })
             return
         }
+        statusList.addView(pickBar(all))
         files.forEach { f ->
             val video = f.extension.lowercase() in setOf("mp4", "3gp")
-            val row = card()
-            row.addView(text((if (video) "▶ " else "▣ ") + f.name, 13f, Color.WHITE), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            val marked = f in picked
+            val row = card(marked)
+            // Touching the row outside its buttons marks the file, or unmarks it again.
+            row.setOnClickListener {
+                if (!picked.remove(f)) picked.add(f)
+                drawStatuses()
+            }
+            row.addView(text((if (marked) "✓ " else "") + (if (video) "▶ " else "▣ ") + f.name, 13f, Color.WHITE),
+                LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             // Only mp4 and 3gp files get a play button. Every file gets a save button.
             if (video) row.addView(pill("تشغيل", false) {
                 startActivity(Intent(this, PlayerActivity::class.java).setData(Uri.fromFile(f)))
@@ -320,16 +343,65 @@
         }
     }
 
+    /**
+     * The bar above the status rows: a hint or the number of marked files, a pill that marks all
+     * files or clears the marks, and a save pill that is there only while something is marked.
+     */
+    private fun pickBar(all: Set<File>): View {
+        val bar = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(dp(10), dp(6), dp(10), 0) }
+        val n = picked.size
+        bar.addView(text(if (n == 0) "المس أي حالة عشان تحددها" else "المحدد: $n من ${all.size}", 12f, SUB),
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // drawStatuses keeps only marks on listed files, so equal sizes mean all are marked.
+        val every = n == all.size
+        bar.addView(pill(if (every) "إلغاء التحديد" else "تحديد الكل", false) {
+            if (every) picked.clear() else picked.addAll(all)
+            drawStatuses()
+        }.apply { textSize = 12f }, LinearLayout.LayoutParams(dp(100), dp(34)).apply { marginStart = dp(6) })
+        if (n > 0) bar.addView(pill("حفظ المحدد", true) { savePicked() }.apply { textSize = 12f },
+            LinearLayout.LayoutParams(dp(100), dp(34)).apply { marginStart = dp(6) })
+        return bar
+    }
+
+    private fun savePicked() {
+        // The marks are cleared before the work starts, so a second touch cannot save the same
+        // files twice. Files that fail are marked again at the end.
+        val files = picked.toList()
+        picked.clear()
+        drawStatuses()
+        // One thread saves the files in turn, because copies with equal names share a cache path.
+        Thread {
+            val failed = ArrayList<File>()
+            var why: String? = null
+            for (f in files) {
+                try { saveCopy(f) } catch (e: Exception) { failed.add(f); why = e.message }
+            }
+            val msg = if (failed.isEmpty()) "اتحفظ ${files.size} في Download/Sample Media"
+                else "اتحفظ ${files.size - failed.size} من ${files.size}. تعذر الحفظ: $why"
+            runOnUiThread {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                if (failed.isNotEmpty()) {
+                    picked.addAll(failed)
+                    if (tab == 1) drawStatuses()
+                }
+            }
+        }.start()
+    }
+
+    // Saver بيمسح المصدر، فنسلّمه نسخة في الكاش
+    private fun saveCopy(f: File) {
+        // The copy keeps the source file name, and overwrite is true, so an earlier copy with
+        // that name in cacheDir is replaced.
+        val tmp = File(cacheDir, f.name); f.copyTo(tmp, true)
+        Saver.save(this, tmp, f.nameWithoutExtension, f.extension.lowercase())
+    }
+
     private fun saveStatus(f: File) {
         // Runs on a plain thread because copying and Saver.save do file I/O. The toast has to go
         // back through runOnUiThread.
         Thread {
-            // Saver بيمسح المصدر، فنسلّمه نسخة في الكاش
             val msg = try {
-                // The copy keeps the source file name, and overwrite is true, so an earlier copy
-                // with that name in cacheDir is replaced.
-                val tmp = File(cacheDir, f.name); f.copyTo(tmp, true)
-                Saver.save(this, tmp, f.nameWithoutExtension, f.extension.lowercase())
+                saveCopy(f)
                 "اتحفظت في Download/Sample Media"
             } catch (e: Exception) { "تعذر الحفظ: ${e.message}" }
             runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() }
@@ -338,11 +410,14 @@
 
     /**
      * The card sets its own layoutParams with an 8dp top margin. Rows added without params, as in
-     * drawStatuses and drawJobs, keep that gap.
-     */
-    private fun card() = LinearLayout(this).apply {
+     * drawStatuses and drawJobs, keep that gap. A marked card gets a 2dp orange outline.
+     */
+    private fun card(marked: Boolean = false) = LinearLayout(this).apply {
         gravity = Gravity.CENTER_VERTICAL; setPadding(dp(10), dp(8), dp(10), dp(8))
-        background = GradientDrawable().apply { setColor(CARD); cornerRadius = dp(12).toFloat() }
+        background = GradientDrawable().apply {
+            setColor(CARD); cornerRadius = dp(12).toFloat()
+            if (marked) setStroke(dp(2), ORANGE)
+        }
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) }
     }
 
